The key expiration subpacket trusts the declared size of a buffer and ignores how long the array really is. An array of one to three bytes declared as four or more ends in a raw index error, on saving after part of the value is already written. Saving should then report the needed four bytes and write nothing, and loading should raise the usual invalid-subpacket exception, also for a missing array.

Both buffer methods take a byte array and a separate size, and they only compare the size with 4. In loadFromBuffer the sole check is size != 4, so an array that is shorter than its declared size passes and decoding four bytes from it has to run off the end. In saveToBuffer the array length is consulted, but only to see whether it is 0. A length of 1, 2 or 3 together with a declared size of 4 or more goes straight to the branch that stores four bytes.

Saving is the worse case. With FExpires at 86400, a two-byte array and size 4, the present code stores 00 and 01 and then fails with an ArrayIndexOutOfBoundsException at index 2, leaving the caller's array overwritten with half of the value. With a three-byte array and size 8 it stores 00 01 51, fails at index 3 and leaves size at 8, so the caller never learns that 4 is needed. Under the new lines the usable room is 2 and 3 respectively, size becomes 4 and neither array is touched. That is the answer an empty array already gets, and it lets the caller allocate and retry.

I take the smaller of the real length and the declared size as the room, rather than adding a third condition to the existing test. The declared size still has to count: a caller may hand over a large array and allow only part of it, so a ten-byte array with size 3 must keep getting just the size report. Once there is a single figure for the room, both outcomes set size to 4, so I set it once up front and make only the writing conditional. The room must be worked out before size is overwritten, otherwise the declared value is lost, and the comment says so.

For loading, the array 00 01 51 with size 4 currently gets past the check and ends in an index error. With the new check it raises EElPGPInvalidSignatureSubpacketException with the same message as a wrong size. A null array with size 4 counts as zero available bytes and gets that exception as well. I do not demand that the array be exactly four bytes long, because a longer one with size 4 is accepted today and callers may well reuse larger buffers.

The signature classes create this subpacket and go through getExpires and setExpires, which keep their behaviour. Tests should pin down saving into arrays of length 0 to 3 with size 4, checking that size is 4 and the contents are unchanged, and saving 86400 into four bytes as 00 01 51 80. On loading, they should cover a short array, a null array, and a longer array with size 4, which must still decode.

@@ -56,8 +56,10 @@
     @Override
     protected void loadFromBuffer(byte[] buffer, int size)
     {
-        // A body of any length other than 4 is rejected and FExpires keeps its old value.
-        if (size != 4)
+        // A body is rejected, and FExpires keeps its old value, when its declared length is other
+        // than 4 or when the array really holds fewer than 4 bytes; a null array holds none.
+        int available = buffer != null ? buffer.length : 0;
+        if (size != 4 || available < 4)
         {
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         }
@@ -69,13 +71,13 @@
     @Override
     protected void saveToBuffer(final byte[][] buffer, final int[] size)
     {
-        // A null or empty buffer, or a declared size under 4, only reports the required 4 bytes
-        // and writes nothing, so the caller can allocate and retry.
-        if ((buffer[0] != null ? buffer[0].length : 0) == 0 || size[0] < 4)
-        {
-            size[0] = 4;
-        }
-        else
+        // The usable room is the smaller of the real array length, 0 for a null buffer, and the
+        // declared size. It has to be worked out before size is overwritten below.
+        int capacity = Math.min(buffer[0] != null ? buffer[0].length : 0, size[0]);
+        // The required 4 bytes are reported in every case. With less room than that nothing is
+        // written, so the caller can allocate and retry.
+        size[0] = 4;
+        if (capacity >= 4)
         {
             // The unsigned shift and mask emit the most significant byte first, the exact reverse
             // of loadFromBuffer, so 86400 is written as 00 01 51 80.
@@ -83,7 +85,6 @@
             buffer[0][1] = (byte)(FExpires >>> 16 & 0xFF);
             buffer[0][2] = (byte)(FExpires >>> 8 & 0xFF);
             buffer[0][3] = (byte)(FExpires & 0xFF);
-            size[0] = 4;
         }
     }
 
